When GPS uploads fail for a while, the collector keeps every point and then sends the whole backlog in a single request. The longer the outage, the larger that request grows and the more likely it is to fail again, and a failure means starting over with everything. Callers should be able to limit how many points go into one request. With a limit set, one wake-up should still work through the whole backlog, oldest points first, and points that were already accepted must not be sent again. Without a limit, uploads must behave as they do today.

The worker sleeps in wait() until something notifies it, then builds one payload from points and submits it. The list passed to buildPayload is the complete buffer, whatever its size. If the upload succeeds, points.clear() empties the buffer. If it fails, the else branch leaves the points where they are, and the field comment says the next batch resends them along with the newer ones.

That rule is right for not losing data, but it has an awkward consequence. Each failed upload makes the following request larger, because the old points stay and new ones join them. On a weak connection a larger body takes longer and is more likely to be cut off, so the collector gets worse at recovering exactly when it has the most to recover. Success is also all or nothing: there is no way to get the first part of the backlog accepted and keep that progress.

The cause lies in two places that belong together. The payload always takes the entire list, and the success path always clears the entire list. Limiting only the first would lose points, because clear() would discard the ones that were never sent. So the batch has to be known in both places, and the success path must remove exactly what the batch carried.

I add a limit, maxBatchSize, with a setter and a getter, and a helper nextBatch() that returns the oldest points up to that limit. The default is NO_BATCH_LIMIT, which is zero, and the helper then returns points itself. I treat any value of zero or below as no limit. A negative count has no other sensible meaning, and throwing from a setter over an optional setting seems harsher than it needs to be.

Take 250 buffered points. Under the present lines one wake-up produces one request with 250 locations, and a failure leaves all 250 for the next attempt. With a limit of 100, the new lines send 100, then 100, then 50. If the second request fails, the first 100 are already gone from the buffer and 150 remain, and the next wake-up starts at the 101st original point.

A simpler version would send one limited batch per wake-up and leave the rest for the next one. I decide against it. UPLOAD_INTERVAL_MS is 10000, so if the wake-ups follow that interval, as is probably the case, 250 points would need three of them instead of one. Stopping the collector drops the buffer, so a slow drain would also raise the amount lost when a patrol ends. One wake-up should therefore carry on until the buffer is empty or an upload fails.

The other obvious form is an inner loop that sends batch after batch without letting go of the monitor. The class comment says the point list is shared between callers and the worker and guarded by that monitor, so a long inner loop would keep callers out for the whole drain. Instead I go back to the same wait call between batches, this time with a short timeout. Object.wait releases the monitor while it waits, so a caller that wants to add a point or stop the collector can get in.

That is what the backlog flag is for. After a successful batch it is set to whether any points remain. On the next pass the wait takes BATCH_PAUSE_MS, 200 milliseconds, when the flag is true, and 0 when it is false. In Java wait(0) means waiting without a timeout, which is the same as the present wait(). Simply leaving and re-entering the synchronized block would not be enough, since intrinsic locks are not fair and the worker could take the monitor straight back.

The flag is reset to false right after the wait, before anything is sent. A failed upload therefore leaves it false and the worker sleeps until it is properly woken, so a dead connection is not retried every 200 milliseconds. Only success sets it again. This also keeps failure handling as it is now: the points stay and the next wake-up tries them.

Stopping in the middle of a drain needs a thought. The class comment says onResult(false) stops the thread and drops the buffer. If that happens during the pause, the worker comes back to an empty list, and the size check after the wait is probably what sends it back to the loop test, just as for a stop during an ordinary wait. With the flag already reset, no special case is needed.

Points that arrive during the pause go to the end of the list and are covered by the same drain, because the flag looks at the size of points after each removal. The drain could only run on if points arrived faster than they are uploaded, which is unlikely for GPS fixes. Nothing in the buffer can shift between nextBatch() and the removal, as both happen under one hold of the monitor. That is why removing the first batch.size() entries is exact. The limit counts buffered entries, so if a null point ever gets into the list it uses up a place in its batch.

For the setter I avoid taking the monitor. An upload holds it for the length of a network call, and a caller that only wants to adjust a number should not wait for that. The field is volatile instead, and nextBatch() reads it once into a local so that the comparison and the cut use the same value. A change made during an upload applies from the next batch on.

Without a limit the outcome is unchanged. The batch is the full list, removing its first batch.size() entries empties the buffer just as clear() does, and the flag stays false, so every wait has no timeout. With a limit, callers notice more and smaller requests per wake-up and a buffer that shrinks in steps. Each request is still built by buildPayload with the same id and address arguments, so its shape is the same. The comments that speak of one batch per wake-up and of everything since the last successful upload stop being true, so I reword them.

A test should pin the sizes and order of the requests for 250 points with a limit of 100, and the single request of 250 when no limit is set. It should make the second request fail and check that the 150 later points remain, that nothing more goes out until the next wake-up, and that the first 100 are never repeated. The boundary deserves its own case: exactly 100 points with a limit of 100 must give one request and no pause. A last case should stop the collector during the pause and check that the thread ends without sending the rest.

@@ -1,7 +1,8 @@
 /*
- * Buffers GPS points in memory and uploads them as one JSON batch each time the worker thread is
- * woken. Callers add points through addPoint. onResult(true) wakes the thread to send what has
- * accumulated, and onResult(false) stops it and drops the buffer. The point list is shared between
+ * Buffers GPS points in memory and uploads them as JSON each time the worker thread is woken. They
+ * go out as one batch, or as several smaller ones if setMaxBatchSize has set a limit. Callers add
+ * points through addPoint. onResult(true) wakes the thread to send what has accumulated, and
+ * onResult(false) stops it and drops the buffer. The point list is shared between
  * callers and the worker and is guarded by this object's monitor. Before start(), the caller must
  * call setRunning(true) and set the task id, since the loop runs only while running is true and
  * the state is WAIT_COLLECT.
@@ -32,10 +33,30 @@
     private static final String TAG = "GpsCollecter";
     public static final int UPLOAD_INTERVAL_MS = 10000;
     /**
-     * Holds every point added since the last successful upload or stop. A failed upload keeps
-     * them, so the next batch resends them along with the newer ones.
+     * Batch limit that puts every buffered point into one request. This is the default.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
+     * Pause between two batches of the same backlog. The worker gives up the monitor for this
+     * long, so that callers can add points or stop the collector before the next batch.
+     */
+    private static final int BATCH_PAUSE_MS = 200;
+    /**
+     * Holds every point that is still to be uploaded, oldest first. A successful upload removes
+     * the points it carried and a stop removes all of them. A failed upload keeps them, so they
+     * are sent again ahead of the newer ones.
      */
     List<LatLng> points = null;
+    /**
+     * Most points to put into one request, or no limit if zero or less. Volatile, so that setting
+     * it does not have to wait for the monitor while an upload is under way.
+     */
+    volatile int maxBatchSize = NO_BATCH_LIMIT;
+    /**
+     * True if the last batch was accepted and points were left over. Guarded by this object's
+     * monitor.
+     */
+    boolean backlog;
     int cruiseId;
     int subTaskId;
     boolean running;
@@ -92,9 +113,13 @@
 
                     //  让收集gps点工作线程进入等待状态【该线程会在收集器开始工作时唤醒】
                     StringUtils.debug(TAG, "wait for lock release ---");
-                    // This releases the monitor until onResult calls notifyAll. Each wake-up
-                    // uploads at most one batch.
-                    wait();
+                    // This releases the monitor until onResult calls notifyAll (a timeout of 0
+                    // never expires). With a backlog it only pauses, then the next batch goes
+                    // out without another wake-up.
+                    wait(backlog ? BATCH_PAUSE_MS : 0);
+                    // Only a successful upload sets this again, so after a failure the thread
+                    // waits for onResult before it retries.
+                    backlog = false;
                     StringUtils.debug(TAG, "end wait for lock release ---");
 
                     if (points != null) {
@@ -110,10 +135,11 @@
 
                     // 上传gps点
                     UserSession userSession = UserSession.getInstance(contextRef.get());
+                    List<LatLng> batch = nextBatch();
                     // The session's address value is stamped on every location. buildPayload
                     // returns null for an empty list, and the check below treats that as nothing
                     // to send.
-                    String payload = buildPayload(subTaskId, points, userSession.getAddress());
+                    String payload = buildPayload(subTaskId, batch, userSession.getAddress());
                     if (StringUtils.isEmpty(payload)) {
                         continue;
                     }
@@ -134,7 +160,10 @@
                         // 释放内存中的Point点
                         setState(CollectState.WAIT_COLLECT.ordinal());
                         if (points != null) {
-                            points.clear();
+                            // The batch was taken from the front of the list, and the monitor has
+                            // been held since, so these are exactly the points that were sent.
+                            points.subList(0, batch.size()).clear();
+                            backlog = points.size() > 0;
                         }
                     } else {
                         StringUtils.info(TAG, "上报巡逻点失败 == ");
@@ -185,6 +214,36 @@
             return payload;
         }
 
+    }
+
+    /**
+     * 取出下一批要上传的gps点（最早的点在前），不会从points中移除
+     *
+     * The caller must hold this object's monitor.
+     */
+    private List<LatLng> nextBatch() {
+        // Read once, since the limit can change at any time.
+        int limit = maxBatchSize;
+        if (points == null || limit <= NO_BATCH_LIMIT || points.size() <= limit) {
+            return points;
+        }
+        return new ArrayList<LatLng>(points.subList(0, limit));
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * 设置每次请求最多上传的gps点数
+     *
+     * With a limit set, one wake-up sends the buffered points in several requests, oldest first,
+     * until none are left or a request fails. A change applies from the next batch on.
+     *
+     * @param maxBatchSize 每批最多的点数，小于等于0表示不限制
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public int getCruiseId() {
